OTX code in the project jar cannot load native libraries shipped with the app, because the Android class loader gets no place to look for them. Callers should be able to name a directory for these libraries before building, and a wrong directory should fail at build time.

When a jar is found, build creates the DexClassLoader with its absolute path, optimizedDir, a literal null for the native library search path, and this class's own loader as parent. On Android, a class that calls System.loadLibrary has the name resolved through the loader that defined it, not through that loader's parent. With null there, only the system library directories are searched, so a library the app ships is missed even if the app's own loader could find it. Nothing in the call lets a caller change this.

I want an optional directory on the configurator that build turns into the search path. The alternative is to guess one, for example a fixed subfolder of the project directory, but that would impose a layout nobody has agreed on and would alter the loader for existing projects that happen to contain such a folder. An explicit setting leaves null as the default, so a caller who does nothing gets the same loader arguments as today. I take a File, as with jarFile, and limit it to a single directory.

The loader does not complain about a search path that does not exist; the mistake would only surface later as an UnsatisfiedLinkError inside diagnostic code. So build should reject a directory that is set but is not one, using OtxRunnerInitializationException. Doing this inside the existing try gives it the same prefix and logging as the jar errors, and doing it before the jar lookup means a bad setting is reported even when there is no jar. The comment in the catch names getJarFile as the only source of errors, so it needs rewording.

Take a project with one jar and libraries in /data/app/libs: the third argument is null now and becomes "/data/app/libs" once that directory is set. If the path names a missing folder, build throws. Tests should pin down that rejection, and that an unset directory still builds. The setting has to be made before build, since an existing loader is not touched.

@@ -32,6 +32,16 @@
      */
     private DexClassLoader loader;
     private File jarFile;
+
+    private File nativeLibraryDir;
+
+    /**
+     * sets the directory searched for native libraries that the code in the jar loads, or null to
+     * search only the system directories. Must be called before build to take effect.
+     */
+    public void setNativeLibraryDir(File nativeLibraryDir) {
+        this.nativeLibraryDir = nativeLibraryDir;
+    }
 
     /**
      * tries to load jar file associated with data model by checking if
@@ -79,13 +89,17 @@
             throw new OtxRunnerInitializationException(message);
         }
         try {
+            if (nativeLibraryDir != null && !nativeLibraryDir.isDirectory()) {
+                throw new OtxRunnerInitializationException(MessageFormat.format("the native library directory is not valid: {0}", nativeLibraryDir));
+            }
             jarFile = getJarFile(otxProjectFile);
             if (jarFile != null) {
-                // Null is passed as the native library search path.
-                loader = new DexClassLoader(jarFile.getAbsolutePath(), optimizedDir, null, Otx2JavaExecutorAndroidConfigurator.class.getClassLoader());
+                // A null search path leaves only the system directories for native libraries.
+                String librarySearchPath = nativeLibraryDir == null ? null : nativeLibraryDir.getAbsolutePath();
+                loader = new DexClassLoader(jarFile.getAbsolutePath(), optimizedDir, librarySearchPath, Otx2JavaExecutorAndroidConfigurator.class.getClassLoader());
             }
         } catch (OtxRunnerInitializationException ex) {
-            // Errors from getJarFile are rethrown with a prefixed message; only the original's
+            // Errors from the checks above are rethrown with a prefixed message; only the original's
             // message text is carried over.
             String message = MessageFormat.format("Error in initializing OTX class Loader: {0}", ex.getMessage());
             LOGGER.error(message);
